A session can say which state it is in and whether attendance is still open, but not how long either answer holds. A screen showing the state therefore cannot tell the user when it will change or what comes next, nor refresh itself at the right time.

For any given moment, a session should be able to report when its state next changes, which state follows and how many whole minutes remain. It should also report when attendance closes. Both times should be available as display text. Existing status and attendance answers must stay as they are.

The session already works out everything this feature needs, but it throws the useful part away. `getSessionStatus` reads the clock, compares it with several limits and returns only the name of a view. `isBetweenAssistancePeriodTime` computes a deadline inline, compares it with the current time and returns only a Boolean. In both cases the limit that decides the answer never leaves the method.

A caller that wants to show "until 13:00" would have to repeat the arithmetic, including the hour count from `RemoteConfigKeys.getDateDefault`. That would put the session's rules in a second place, where they could drift from the first. I want the limits to come from the entity that already owns them.

For attendance, the natural step is to give the deadline its own method, `getAssistanceEndDate`. It takes `date_end`, falls back to `date`, and adds the configured hours as minutes, exactly as the inline expression does. `isBetweenAssistancePeriodTime` then compares the clock with that value. The present `when` has two branches that both produce `Date()`, so its only real effect is to return false when both dates are missing. A null deadline now carries that case. The session list adapter calls this method without arguments as a row condition, and that call keeps its signature and its result.

With `date_end` at 18:00 and a configured value of 2, the present lines compare the clock with 20:00 and answer true at 19:00. The new lines build the same 20:00 and also answer true at 19:00, but a caller can now obtain the 20:00 itself. If only `date` is set, the hours are counted from `date`, as they are today.

For the state, I need to evaluate the rules at a time other than now. I therefore move the body of `getSessionStatus` into `getSessionStatusAt`, which receives the time, and let `getSessionStatus` pass in `Date()`. The checks and their order remain the same. The one expression I lift out is the `addHoursToDate` call, because the search for the next change needs the same limit.

The alternative is a second `when` that maps each state to the limit that ends it. It looks simple, but it duplicates the order of the checks and goes wrong when limits coincide or arrive out of order. Instead I collect the three instants at which the clock can alter the state, keep those later than the given time, sort them, and take the first at which `getSessionStatusAt` returns a different name. The existing rules remain the only authority on what the state is.

That comparison matters in two cases. If the configured hours are 0, the end of the session and the end of the attendance period coincide, and the next state is directly `noTimeForAttendancesView`. If a session carries a `date_end` earlier than its opening, passing `date_end` changes nothing, because the opening check comes first. Such a candidate gives the same name and is skipped.

The boundaries need care. The opening check uses `before`, so the new state already holds at the opening instant. The later limits use `after`, so the old state still holds at the limit itself and the new one starts a millisecond later. I return the first instant at which the new state holds, which means adding one millisecond to the two later limits. Without it, a screen that refreshes at exactly the returned time would find the old state still in place.

Take `date` at 10:00, `date_end` at 11:00, 2 configured hours and no `start_time`. At 10:30 the present code answers `startSessionView` and can say nothing more. With the new methods, the same moment gives a next change at one millisecond past 11:00, `finishedSessionView` as the next state, 30 minutes remaining and the text 11:00. At 09:40 the next change is 09:45, with 5 minutes left. At 13:30 no limit lies ahead, so the result is null.

The minutes are rounded down by `TimeUnit.MILLISECONDS.toMinutes`. Rounding up would turn the extra millisecond into a whole minute and show 31 at 10:30. The cost is that the last minute is shown as 0, which a screen can present as less than a minute. A refresh should be scheduled from the date and not from the minute count, because the count can be almost a minute short.

All the next-state methods take the time as a parameter instead of reading the clock themselves. If each one called `Date()`, a screen asking for the state, the next change and the minutes in turn could cross a limit between two calls and show values that contradict each other. With one shared moment they always agree, and a test can use fixed dates. The prediction does assume that the session's data stays put: `start_time` may be set in the meantime, and that comes from an action and not from the clock.

The next change needs both `date` and `date_end`, so I return null when either is missing. I do not invent an end for the session here, because the state rules themselves have none to compare with in that case. Attendance differs, since its deadline already falls back to `date`. The hour count is still unwrapped with `!!`, so a missing configuration value fails here just as it does in the present deadline code.

For display I reuse `toStringFromDateOrNull` with fixed patterns. When the limit falls on the same day as the given moment, `HH:mm` is enough. Otherwise the text uses `dd MMMM yyyy HH:mm`, since a bare 01:00 for a deadline past midnight would be ambiguous. Neither text contains words of its own, so no new string resource is needed.

Tests should pin the four moments around the 10:00 to 11:00 session, plus the exact boundaries: at 09:45 the state has already changed, and at 11:00 the remaining time is 0 minutes while the next state is still `finishedSessionView`. One general property is worth checking too: the state at the returned date always differs from the state at the given moment, while the state one millisecond before that date does not. The hour count comes from `RemoteConfigKeys`, so the tests probably need a way to fix that value.

@@ -3,8 +3,9 @@
  * text and a session state. Formatting methods pass session dates to toStringFromDateOrNull with
  * fixed patterns. Worded text comes from string resources reached through
  * MainApplication.instance, so those methods return null while that instance is null. Timing
- * checks compare the current clock with date and date_end, widening the end by the hour count from
- * RemoteConfigKeys.getDateDefault.
+ * checks compare the current clock, or a time given by the caller, with date and date_end, widening
+ * the end by the hour count from RemoteConfigKeys.getDateDefault. The same limits tell when the
+ * session state next changes and when attendance closes.
  */
 package com.example.ligup.ligup.domain.entities
 
@@ -15,6 +16,7 @@
 import com.example.ligup.ligup.generalUtil.RemoteConfigKeys
 import com.example.ligup.ligup.ui.util.addHoursToDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ActivitySessionMemory(
         var id: String?,
@@ -72,6 +74,29 @@
         return toStringFromDateOrNull(date, "yyyyMMdd_HHmmss")
     }
 
+    /**
+     * Shows when the state held at dateTime ends; null when no later change is known.
+     */
+    fun getFormatNextStatusDate(dateTime: Date): String? {
+        return getNextStatusDate(dateTime)?.let { getFormatLimitDate(it, dateTime) }
+    }
+
+    /**
+     * Shows when attendance closes, as seen from dateTime; null when the session has no dates.
+     */
+    fun getFormatAssistanceEndDate(dateTime: Date): String? {
+        return getAssistanceEndDate()?.let { getFormatLimitDate(it, dateTime) }
+    }
+
+    /**
+     * Gives only the hour when limit falls on the same day as dateTime, and the full date otherwise.
+     */
+    private fun getFormatLimitDate(limit: Date, dateTime: Date): String? {
+        val isSameDay = toStringFromDateOrNull(limit, "yyyyMMdd") ==
+                toStringFromDateOrNull(dateTime, "yyyyMMdd")
+        return toStringFromDateOrNull(limit, if (isSameDay) "HH:mm" else "dd MMMM yyyy HH:mm")
+    }
+
     fun getDay(): String {
         return "${toStringFromDateOrNull(date, "MMMM")?.capitalize()} ${toStringFromDateOrNull(date, "d")}"
     }
@@ -127,21 +152,23 @@
     }
 
     /**
-     * Both non-null branches just take the current time; with neither date the answer is false.
-     * The deadline is date_end, or date when it is absent, plus getDateDefault hours, so date_end
-     * 18:00 and a value of 2 stay true until 20:00.
+     * Time at which attendance closes: date_end, or date when it is absent, plus getDateDefault
+     * hours, so date_end 18:00 and a value of 2 give 20:00. With neither date the result is null.
+     */
+    fun getAssistanceEndDate(): Date? {
+        val sessionEnd = date_end ?: date ?: return null
+        return sessionEnd.addMinutesToDate(
+                RemoteConfigKeys.getDateDefault()!! * 60
+        )
+    }
+
+    /**
+     * Stays true until the time given by getAssistanceEndDate; with neither date the answer is
+     * false.
      */
     fun isBetweenAssistancePeriodTime(): Boolean {
-        val dateTime = when {
-            date_end != null -> Date()
-            date != null -> Date()
-            else -> return false
-        }
-        return dateTime.before(
-                (if (date_end != null) date_end!! else date!!).addMinutesToDate(
-                        RemoteConfigKeys.getDateDefault()!! * 60
-                )
-        )
+        val assistanceEnd = getAssistanceEndDate() ?: return false
+        return Date().before(assistanceEnd)
     }
 
     /**
@@ -174,7 +201,14 @@
      * @return Identificador de la vista a identificar con el tipo de estado de sesión
      */
     fun getSessionStatus(): String {
-        val dateTime = Date()
+        return getSessionStatusAt(Date())
+    }
+
+    /**
+     * Same answer as getSessionStatus, but for the given time instead of the current clock. It uses
+     * the session's present data, so start_time counts even if it is later than dateTime.
+     */
+    fun getSessionStatusAt(dateTime: Date): String {
         return when {
             // Order matters: any time past date_end plus the hours is also past date_end, so that
             // check must precede the finished one. With date 10:00, date_end 11:00 and 2 hours:
@@ -183,11 +217,7 @@
             dateTime.before(getAlterStartDate()) -> {
                 "onNoTimeSessionView"
             }
-            dateTime.after(
-                    addHoursToDate(
-                            date_end, RemoteConfigKeys.getDateDefault()!!
-                    )
-            ) -> {
+            dateTime.after(getFinishedLimitDate()) -> {
                 "noTimeForAttendancesView"
             }
             dateTime.after(
@@ -203,4 +233,55 @@
             }
         }
     }
+
+    /**
+     * Last instant of finishedSessionView: date_end plus getDateDefault hours.
+     */
+    private fun getFinishedLimitDate(): Date? {
+        return addHoursToDate(date_end, RemoteConfigKeys.getDateDefault()!!)
+    }
+
+    /**
+     * Instants at which the clock alone can alter the session state, in no guaranteed order.
+     */
+    private fun getStatusChangeDates(): List<Date> {
+        // The opening, 15 minutes ahead of date, is checked with before, so the new state already
+        // holds at that instant. The other limits are checked with after, so the old state still
+        // holds at the limit and the new one begins a millisecond later.
+        return listOfNotNull(
+                getAlterStartDate(),
+                date_end?.let { Date(it.time + 1) },
+                getFinishedLimitDate()?.let { Date(it.time + 1) }
+        )
+    }
+
+    /**
+     * First instant after dateTime at which the state differs from the one held at dateTime. Gives
+     * null when no change lies ahead, or when date or date_end is missing. With date 10:00, date_end
+     * 11:00 and 2 hours: 09:40 gives 09:45, 10:30 gives just past 11:00, 13:30 gives null.
+     */
+    fun getNextStatusDate(dateTime: Date): Date? {
+        if (date == null || date_end == null) return null
+        val currentStatus = getSessionStatusAt(dateTime)
+        return getStatusChangeDates()
+                .filter { it.after(dateTime) }
+                .sorted()
+                .firstOrNull { getSessionStatusAt(it) != currentStatus }
+    }
+
+    /**
+     * State that follows the one held at dateTime, or null when no change lies ahead.
+     */
+    fun getNextSessionStatus(dateTime: Date): String? {
+        return getNextStatusDate(dateTime)?.let { getSessionStatusAt(it) }
+    }
+
+    /**
+     * Whole minutes from dateTime to the next state, rounded down, so the last minute gives 0.
+     */
+    fun getMinutesToNextStatus(dateTime: Date): Long? {
+        return getNextStatusDate(dateTime)?.let {
+            TimeUnit.MILLISECONDS.toMinutes(it.time - dateTime.time)
+        }
+    }
 }
